The update download gives no trace in the device log. When it fails, the dialog just disappears, with no sign of what was being fetched or how far it got. Intents that are ignored also leave no mark. I want the service to log when a download starts, how it progresses, and whether it completed or failed, along with the parameters it was given. It should do this without flooding the log on every progress callback.

Today the service is silent from end to end. onHandleIntent unpacks param1 and param2 and passes them to startDownload. Any intent that is null or has an action other than ACTION_UPDATE simply falls through. The listener's onProgress only rewrites the dialog text, and onComplete and onFailure both call progressDialog.dismiss() and nothing else. From the outside, a failed download and a finished one look the same: the dialog vanishes. Nothing records which parameters were requested, so a failure reported from the field cannot be tied back to anything.

The listener is where the outcome is known, but its callbacks carry no parameters beyond max and posi. To let onComplete and onFailure say which download they refer to, I keep the two parameters in fields, downloadParam1 and downloadParam2, set in onHandleIntent just before startDownload. I set them there rather than inside startDownload so that all the new bookkeeping sits in one spot next to the start log line. The callbacks are probably invoked from a thread owned by HttpClient, so I mark the fields volatile. Passing the parameters into a new listener per request would also work, but downloadListener is a field that other code may refer to, so I leave it as it is.

Progress needs care. onProgress probably fires for every chunk read, and a log line per callback would bury everything else. I remember the last percentage logged and only write a line when the integer percentage changes, which gives at most about a hundred and one lines per download. The counter is reset to -1 at each start, so the first callback of a new download always logs, even at 0%. The line includes the raw posi and max, so odd totals show up next to the percentage. For example, with max 60,000,000 and posi 30,000,000, the dialog still shows 下载进度50%... as before, and the log gains "download progress 50% (30000000/60000000)". A following callback at posi 30,100,000 still computes 50, so it writes nothing. The percentage arithmetic and the dialog text stay exactly as they are.

For the ignored cases I add else branches that log a warning: one names the unexpected action, and one covers a null intent. Behaviour does not change, because such intents are still not acted on. The comment saying other actions are ignored is updated to say they are logged too. Levels are chosen so filtering is easy: info for start and completion, debug for progress, and warning for failure and ignored intents. Everything goes through android.util.Log under a fixed tag, which needs one new import.

A test should check four things. Repeated onProgress calls with the same percentage produce a single log entry. The counter resets between two queued downloads. onFailure reports the parameters of the download that was actually running. Dialog behaviour, the callback order and what HttpClient.download receives all stay unchanged.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.http.HttpClient;
 
@@ -26,22 +27,37 @@
     private static final String EXTRA_PARAM1 = "com.star.minibus.activity.service.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.star.minibus.activity.service.extra.PARAM2";
 
+    private static final String TAG = "UpdateService";
+
+    /** Parameters of the running download, kept so the listener can say which one it reports on. */
+    private volatile String downloadParam1;
+    private volatile String downloadParam2;
+    /** Last percentage written to the log, so progress is logged once per step, not per callback. */
+    private volatile int lastLoggedPercent = -1;
+
     HttpClient.DownloadListener2 downloadListener = new HttpClient.DownloadListener2() {
         @Override
         public void onProgress(int max, int posi) {
             // The multiplication is done in long so large sizes do not overflow int: 30,000,000
             // times 100 exceeds the int range, while in long 30,000,000 of 60,000,000 gives 50.
             int p = (int) (posi * 100L / max);
+            if (p != lastLoggedPercent) {
+                lastLoggedPercent = p;
+                Log.d(TAG, "download progress " + p + "% (" + posi + "/" + max + ")");
+            }
             progressDialog.setContent("下载进度" + p + "%...");
         }
 
         @Override
         public void onComplete() {
+            Log.i(TAG, "download complete: " + downloadParam1 + ", " + downloadParam2);
             progressDialog.dismiss();
         }
 
         @Override
         public void onFailure() {
+            Log.w(TAG, "download failed: " + downloadParam1 + ", " + downloadParam2
+                    + " (last progress " + lastLoggedPercent + "%)");
             progressDialog.dismiss();
         }
     };
@@ -69,12 +85,20 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // Intents with any other action are ignored.
+            // Intents with any other action are ignored, but logged.
             if (ACTION_UPDATE.equals(action)) {
                 final String param1 = intent.getStringExtra(EXTRA_PARAM1);
                 final String param2 = intent.getStringExtra(EXTRA_PARAM2);
+                downloadParam1 = param1;
+                downloadParam2 = param2;
+                lastLoggedPercent = -1;
+                Log.i(TAG, "starting download: " + param1 + ", " + param2);
                 startDownload(param1, param2);
+            } else {
+                Log.w(TAG, "ignoring intent with unexpected action: " + action);
             }
+        } else {
+            Log.w(TAG, "onHandleIntent called with a null intent");
         }
     }
 
